Suspending and resuming the delayed task only works for one cycle. After a resume, the due time is not updated, so a second suspension computes a negative remainder and the task is silently dropped. A task scheduled while suspended starts counting down immediately instead of waiting for the resume. Scheduling a new task leaves an earlier pending one running, where suspension can no longer reach it. The class should honour any number of suspend/resume cycles, hold back work scheduled during a suspension, and keep a single pending run, because lost or escaped runs are hard to trace.

The class keeps one delayed run. a(int, Runnable) stores the task in f, records the due time as the clock reading plus the delay in d, and schedules the task on the executor. a() is the suspend side. If the future in c is still pending, it cancels it and stores d minus the current clock reading in e. Otherwise it stores -1. Then it sets g. b() is the resume side. If g is set, e is positive and c is a cancelled future, it schedules f again with e milliseconds of delay.

The first weakness is in b(). It reschedules with the remainder but never moves d. After one resume, d still holds the original due time, which is now in the past. Take a task due at 5000 that is suspended at 3200: e becomes 1800. Resuming at 10000 schedules it for 11800, but d stays at 5000. Suspending again at 11000 finds the future not done, cancels it, and stores 5000 − 11000 = −6000 in e. The next b() sees a remainder that is not positive and skips rescheduling, so the task never runs. With the new lines, b() reads the clock and sets d to that reading plus the remainder, here 11800. The second suspension then stores 800, and the task runs 800 ms after the second resume.

The second weakness is the "zero or less skips" rule itself. A negative or zero remainder happens whenever the future was still pending at or past its due time, for example when the executor is busy. Today such a task is cancelled by a() and then dropped by b(). I plan to clamp the stored remainder at zero in a(). That keeps -1 as the only "nothing pending" marker, and b() reschedules whenever e is zero or more. An overdue task therefore runs right after the resume instead of vanishing. The comment in b() describes the old rule and has to be rewritten to match.

The third weakness is a(int, Runnable) while suspended. It schedules straight away, so the task can fire during a suspension, and c is overwritten with a future that is not cancelled. A later b() then fails its isCancelled check, which is harmless only by accident. I want scheduling during a suspension to behave as if the task had been scheduled and then suspended at once. So it stores the delay in e, records d, leaves c null, and lets b() start it. This is why b() can no longer depend on c being a cancelled future. The new condition is that e is at least zero and f is set. That is sound because e only becomes non-negative in a(), right after a cancel, or in this deferred path, and b() now resets e to -1 after every resume.

The fourth weakness is that a second call to a(int, Runnable) replaces c without touching the earlier future. The earlier run keeps going outside the class's control, and a() cannot suspend it. Before storing the new task, I cancel the previous future if it is not done. I use cancel(false) there. The point is to drop a run that has not started, not to interrupt one that is already executing because a new task was handed in. a() keeps its cancel(true), since I don't intend to change how suspension treats a running task.

There is one detail about negative delays. The executor already treats a negative delay as zero. With e doubling as the deferred delay, though, a delay of -1 passed while suspended would look like "nothing pending". Clamping the delay at zero before storing it in d and e avoids that and matches what the executor does anyway.

I considered an alternative that keeps b()'s check on c and stores a cancelled placeholder future for the deferred case. It would be contrived, and it still leaves d stale. Recomputing d at each resume and treating e as the single source of truth for "pending while suspended" is simpler. It also makes the two fixes support each other. Another option was to drop the stored remainder entirely and recompute from d at resume time. That would be wrong, because time passes while suspended, and the whole point is that the remaining delay is frozen.

Edge cases. A suspension when nothing is pending still stores -1, so a resume does nothing, as today. Repeated a() calls while g is set still do nothing, so the frozen remainder is not recomputed. A task that finished before suspension is done, so a() stores -1 and it does not run twice. b() without a prior a() is unaffected because g is false. The boolean entry point still maps true to b() and false to a(). Everything stays under the instance lock: a(int, Runnable) and a() use synchronized blocks and b() is a synchronized method, so the new reads and writes of c, d and e need no extra care.

Callers see two differences. First, a task scheduled while suspended now waits for the resume. Second, scheduling a new task cancels an earlier one that is still pending. Both are what the class's own comment implies it should do, and the header, field and inline comments need to say so.

A test should use a fake clock and a fake scheduled executor. It should pin down the double-suspension case above: due 5000, pause at 3200, resume at 10000, pause at 11000, resume, expecting an 800 ms delay. It should check that an overdue task resumes with delay 0. It should check that a task scheduled while suspended is only handed to the executor on b(). And it should check that a second schedule cancels the first pending future without interrupting it.

@@ -1,6 +1,8 @@
 /*
  * Runs one delayed task on a scheduled executor and can suspend it. a() cancels a pending run and
- * stores the milliseconds left, and b() schedules the same task again with that remainder.
+ * stores the milliseconds left, and b() schedules the same task again with that remainder and
+ * records its new due time, so suspension can repeat any number of times. Scheduling a task
+ * replaces any run still pending, and a task scheduled while suspended waits for b().
  * a(boolean) sends true to b() and false to a(). The constructor registers the instance with
  * b.e.b.a.a.u.r.B.f, and every state change happens under the instance lock.
  */
@@ -14,17 +16,22 @@
 
     public ScheduledFuture<?> c;
 
+    /**
+     * Clock time in milliseconds at which the current run is due; moved forward by b().
+     */
     public long d = -1L;
 
     /**
-     * Milliseconds left when a() cancelled the run, or -1 when no run was pending.
+     * Milliseconds left when a() cancelled the run (never below zero), the delay of a task
+     * scheduled while suspended, or -1 when no run is waiting for b().
      */
     public long e = -1L;
 
     public Runnable f = null;
 
     /**
-     * True from a() until the next b(); further a() calls while it is true do nothing.
+     * True from a() until the next b(); further a() calls while it is true do nothing, and
+     * a(int, Runnable) only records the task for b() to start.
      */
     public boolean g = false;
 
@@ -48,27 +55,39 @@
         if (this.g) {
             long remainingDelay = this.e;
             // Example: a task due at 5000 and suspended at 3200 leaves 1800, so it runs 1800 ms
-            // after b(). A remainder of zero or less, or -1, skips rescheduling.
-            boolean shouldReschedule = 0L < remainingDelay && this.c != null && this.c.isCancelled();
+            // after b() and is then due at the resume time plus 1800. A remainder of zero runs
+            // the task at once; -1 means nothing was waiting and skips rescheduling.
+            boolean shouldReschedule = 0L <= remainingDelay && this.f != null;
             if (shouldReschedule) {
                 ScheduledExecutorService executor = this.a;
                 Runnable task = this.f;
-                remainingDelay = this.e;
+                long now = ((b.e.b.a.d.o.d_2) this.b_4).b();
+                this.d = now + remainingDelay;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 ScheduledFuture<?> scheduledTask = executor.schedule(task, remainingDelay, unit);
                 this.c = scheduledTask;
             }
+            this.e = -1L;
             this.g = false;
         }
     }
 
     public final void a(int delayMillis, Runnable delayedTask) {
         synchronized (this) {
+            ScheduledFuture<?> previous = this.c;
+            if (previous != null && !previous.isDone()) {
+                previous.cancel(false);
+            }
             this.f = delayedTask;
             long now = ((b.e.b.a.d.o.d_2) this.b_4).b();
-            long delay = delayMillis;
+            long delay = Math.max(0L, (long) delayMillis);
             this.d = now + delay;
-            this.c = this.a.schedule(delayedTask, delay, TimeUnit.MILLISECONDS);
+            if (this.g) {
+                this.c = null;
+                this.e = delay;
+            } else {
+                this.c = this.a.schedule(delayedTask, delay, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -82,7 +101,8 @@
                     long accumulator = this.d;
                     b.e.b.a.d.o.b_2 clock = this.b_4;
                     long l = ((b.e.b.a.d.o.d_2) clock).b();
-                    this.e = accumulator - l;
+                    long remaining = accumulator - l;
+                    this.e = remaining < 0L ? 0L : remaining;
                 }
                 else this.e = -1L;
                 this.g = true;
